The question type dialog always offers all four types: single choice, multiple choice, fill-in-the-blank and image. A screen that accepts only some of them cannot say so. The user can tap a type that the screen does not want, and the dialog has closed by the time the screen could refuse it. Let the caller choose which types the dialog offers, both before it is shown and while it is open, and hide the rest. Cancel must always remain available. Callers that choose nothing must keep getting all four types.

The dialog describes itself as letting the user pick one of four question types and passing the choice to `listener`. Each option records the click, reports one `QuestionType` and dismisses. What the caller supplies here is `listener`, and that only receives a result. Nothing lets the caller influence which options are on offer, so a screen that supports two types still presents four.

A caller could try to work around this in its listener by ignoring a type that it does not accept. That is a poor experience, because the option dismisses the dialog whatever the listener decides. The user taps image, the dialog disappears and nothing else happens. The click is also recorded as if it had been a useful choice. The restriction therefore belongs in the dialog, before the tap, and not in the code that handles the result.

I add a public property, `offeredTypes`, next to `listener`. It is a set because the order of the rows stays as the layout defines it and only membership matters. Its initial value contains `QuestionType.SINGLE`, `QuestionType.MULTIPLE`, `QuestionType.BLANK` and `QuestionType.IMAGE`, so a caller that never touches it gets the present behaviour. I prefer this to four separate boolean properties, which would spread one decision over several assignments and leave the caller to translate types into row names.

A constructor parameter is the other obvious route, but it fits badly. The survey release screen creates the dialog with `ItemTypeDialog()` in its own `onViewCreated`, so the constructor without arguments has to keep working. A fragment also needs that constructor so that the framework can recreate it. Since that screen holds on to one instance, it may well show the same dialog more than once, and a property can be changed between two showings where a constructor argument cannot.

The set has to be applied at two moments. Before the dialog is shown there is no view, so the setter only stores the value, and `onViewCreated` calls `applyOfferedTypes()` once the rows exist. If the dialog is already open, `view` is not null and the setter calls the same function at once. Without the null check, an assignment before showing would reach for rows that have not been inflated. The initial value goes straight into the backing field and does not run the setter, so constructing the dialog touches no view either.

`applyOfferedTypes()` sets the visibility of every row each time, to `View.VISIBLE` or to `View.GONE`. Only hiding rows would be enough for the first application, but it would go wrong when the set grows while the dialog is open, because a row hidden earlier would never come back. I choose `View.GONE` over `View.INVISIBLE` so that a missing option leaves no empty gap. The click handlers stay wired for all four rows, which is harmless because a row that is gone cannot be tapped.

Take a caller that accepts only `QuestionType.SINGLE` and `QuestionType.MULTIPLE`. Today it has no way to express that, and the user sees `rl_single_selection`, `rl_multi_selection`, `rl_fill_up` and `rl_image`. With `offeredTypes` set to those two values, `rl_single_selection` and `rl_multi_selection` are `View.VISIBLE`, while `rl_fill_up` and `rl_image` are `View.GONE`. If the caller then assigns a set that contains only `QuestionType.IMAGE` while the dialog is open, the first three rows become `View.GONE` and `rl_image` becomes `View.VISIBLE`.

An empty set is a corner case. I could reject it with an exception, but a caller that computes the set from its own rules would then crash over a dialog that is merely pointless. Instead all four rows disappear and `tv_cancel` remains, because `applyOfferedTypes()` never touches it. I state this in the comment above the cancel handler, so that nobody later hides it along with the rest. A value in the set that matches none of the four rows has no effect, since the function only asks about the four known types.

The property is not written to saved state. If the system recreates the fragment, `offeredTypes` starts again with all four types, just as `listener` starts again as null, and with a null listener a chosen type is dropped anyway. Saving one without the other would gain little. The layout still has to be checked for divider lines between the rows: if they are separate views, they would stay visible beside a hidden row and need follow-up work there.

A test should pin down four things. A dialog with an untouched property shows all four rows. A set of two types assigned before showing leaves exactly those two rows visible. Replacing the set while the dialog is open both hides and restores rows. An empty set leaves `tv_cancel` visible and still able to close the dialog. The comment at the top of the file also has to change, because it promises a choice of one of four and says only that `onViewCreated` wires the click handlers.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lets the user pick one of four
- * question types and passes the choice to `listener`. `onCreateDialog` builds the window with a
- * custom style, and `onCreateView` inflates the layout. `onViewCreated` then wires the click
- * handlers, and `onStart` docks the window at the bottom. Each option records the click, reports
- * one `QuestionType`, and dismisses. Cancel only records the click and dismisses.
+ * Shows a full-width dialog at the bottom of the screen that lets the user pick one of up to four
+ * question types and passes the choice to `listener`. `offeredTypes` decides which of the four are
+ * shown; by default all of them are. `onCreateDialog` builds the window with a custom style, and
+ * `onCreateView` inflates the layout. `onViewCreated` then hides the options that are not offered
+ * and wires the click handlers, and `onStart` docks the window at the bottom. Each option records
+ * the click, reports one `QuestionType`, and dismisses. Cancel only records the click and
+ * dismisses.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -33,6 +35,27 @@
      * still closes.
      */
     var listener: OnQuestionTypeSelectedListener? = null
+
+    /**
+     * The question types the user can pick from; the rows of all others are hidden. All four are
+     * offered unless the caller narrows the set, and types without a row here are ignored.
+     *
+     * Can be set before the dialog is shown or while it is open, and holds until it is set again.
+     * With an empty set only cancel is left.
+     */
+    var offeredTypes = setOf(
+        QuestionType.SINGLE,
+        QuestionType.MULTIPLE,
+        QuestionType.BLANK,
+        QuestionType.IMAGE
+    )
+        set(value) {
+            field = value
+            // Without a view there are no rows to update; `onViewCreated` applies the set later.
+            if (view != null) {
+                applyOfferedTypes()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyOfferedTypes()
+
         // Every option follows the same order (track, notify, dismiss), so the listener runs while
         // the fragment is still attached.
         rl_single_selection
@@ -95,11 +120,27 @@
                 dismiss()
             }
 
-        // Closes without calling the listener, so the caller gets no result.
+        // Closes without calling the listener, so the caller gets no result. Cancel is never
+        // hidden, so the dialog can be closed whatever `offeredTypes` contains.
         tv_cancel.setOnClickListener {
             EventDispatcher.trackClick(it)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the rows of the offered types and hides the others. Sets every row each time, so a row
+     * that was hidden before comes back when its type is offered again. Needs the inflated view.
+     */
+    private fun applyOfferedTypes() {
+        rl_single_selection.visibility = visibleIf(QuestionType.SINGLE in offeredTypes)
+        rl_multi_selection.visibility = visibleIf(QuestionType.MULTIPLE in offeredTypes)
+        rl_fill_up.visibility = visibleIf(QuestionType.BLANK in offeredTypes)
+        rl_image.visibility = visibleIf(QuestionType.IMAGE in offeredTypes)
+    }
+
+    private fun visibleIf(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
